Each pair method in BizStatReporter reports exactly one event, so a caller holding several pairs in a map has to write its own loop around it. Please let callers hand over a whole map for any of the three pair kinds, sending one event per entry exactly as separate calls would.

logStatusPair takes two nullable strings, replaces nulls with empty strings, and reports a single event built by StatEventBuilder.statusPairEvent between trace calls with id 10079. logPair and logNamedPair probably have the same shape with their own factory and id, which fits the file header's description of every method. Nothing accepts a collection, so a caller with a map has to repeat the iteration at each call site.

I want one plural method per pair kind, each taking a Map<String, String?> and calling its single-pair counterpart for every entry. Calling StatisticReporter directly in a loop would duplicate the null handling and require new trace ids, and I have no way to know which ids are free. Packing the whole map into one event is not an option either, because statusPairEvent takes just two fields and whoever reads the statistics presumably expects that form. Delegation keeps each event and each trace bracket as they are for a single call.

Take a map with "a" to "1" and "b" to null. Today the caller has to make two calls, logStatusPair("a", "1") and logStatusPair("b", null), which report the fields "a", "1" and then "b", "". With the new method, one logStatusPairs call on that map reports the same two events, in the map's iteration order. An empty map reports nothing and makes no trace call. If reporting one entry throws, the exception reaches the caller: earlier entries have already been reported and later ones are not. A hand-written loop behaves the same way.

The value type is nullable because the single methods already accept null there, and a Map<String, String> still fits the parameter. The header says that every method brackets its work with trace calls and builds its own event, which does not hold for the plural methods, so it has to name them as exceptions. A test should pin down the event count, the order, the null value and the empty map for all three kinds, and check that each plural method uses its own factory.

@@ -3,7 +3,8 @@
  * Every method brackets its work with TraceWeaver enter and exit calls that share one id. Each
  * method replaces a null argument with an empty string, builds the event with the matching
  * StatEventBuilder factory, and reports it. Non-null parameters such as bizNode or canHandle pass
- * through unchanged.
+ * through unchanged. The exceptions are logPairs, logNamedPairs and logStatusPairs, which take a
+ * map and leave all of this to the single-pair method they call for each entry.
  */
 package app.stats
 
@@ -232,6 +233,25 @@
     }
 
     /**
+     * The plural variants report one event per map entry, key first, in the map's iteration
+     * order. An empty map reports nothing.
+     */
+    @JvmStatic
+    fun logPairs(pairs: Map<String, String?>) {
+        pairs.forEach { (param, param1) -> logPair(param, param1) }
+    }
+
+    @JvmStatic
+    fun logNamedPairs(pairs: Map<String, String?>) {
+        pairs.forEach { (param, param1) -> logNamedPair(param, param1) }
+    }
+
+    @JvmStatic
+    fun logStatusPairs(pairs: Map<String, String?>) {
+        pairs.forEach { (param, param1) -> logStatusPair(param, param1) }
+    }
+
+    /**
      * Passes four fields in argument order, with each null becoming empty.
      */
     @JvmStatic
